When a request fails, the log says too little to find out why. The failure line gives a code and message, but not whether the response was MTop or ALink, whether the code came from the server or is our own default, or which callback received it. A response that fails the success check leaves no trace at all. We want the log to answer these questions for both response kinds, with one line for each failed check. The start of the existing failure line should stay as it is, and callers must get the same codes, messages and results as today.

Both invokeFailure overloads end the same way: they write "result : code = ... , msg = ..." under the shared TAG and then call callBack.onFailure with that code and message. The two log lines have identical text, so nobody reading the log can say whether an MTop or an ALink response was behind a failure. Since every model that goes through these helpers logs under the same TAG, the line does not hint at which feature was involved either.

The defaults make this worse. The comment on the MTop overload says that code "6666" and a fixed message are used unless the response has data. A missing response and a response without data therefore produce the same line, and a server that really sent "6666" with the same text would produce it too. These are three different faults: no answer at all, an answer without a body, and a refusal by the server. Whoever investigates needs to know which one it was, and the code that writes the line has the response in hand to tell them.

The hasResult pair has the opposite problem, because it says nothing. It returns false for a null response, for null data, for an empty code and for any code other than "1000", and the reason is lost with the return. That matters because callers combine the check with conditions of their own. WalkModel, for instance, tests hasResult(response) && tag != null, so when nothing happens the log cannot show whether the response or the tag was to blame. With a line for each rejected response, the absence of that line also becomes informative.

I want the reason worked out in one place per response type and used by both the failure report and the check. A small private describeResponse for each type walks through the same cases in the same order as the conditions do: response missing, then its data or result missing, then the code. The part about the code is the same for both types, so it goes into describeCode, which uses the same TextUtils.isEmpty and equalsIgnoreCase("1000") tests as hasResult. The wording then cannot contradict the verdict.

An alternative would be to put a separate log call in each branch of hasResult and of invokeFailure. That would spread the same few texts over four methods and would mean reshaping conditions that work today. Another would be to record a stack trace to identify the caller, which is heavy and noisy for an expected failure. The class name of the callback is cheap and usually points close enough to the origin, so I use that. I also leave the response payload out of the log: some of these models probably carry users' activity data, and the code together with the reason is enough for a diagnosis.

Take invokeFailure with a null MTopResponse. At present the log reads "result : code = 6666 , msg = 未知错误" and stops there. Afterwards the same line continues with " , source = mtop , reason = response is null , callBack = " and the class name of the receiver. If the response exists but its data is null, the reason reads "data is null" while the code and message are the same defaults. If the server itself sent "6666", the reason is "code 6666 is not 1000", so the three cases can finally be told apart.

For the check, take an MTop response whose data has the code "2001". Today hasResult returns false and logs nothing. With the new lines it still returns false and writes "no result : source = mtop , reason = code 2001 is not 1000". A response with code "1000" returns true and stays silent, so ordinary traffic adds nothing to the log. A caller that checks first and then reports the failure gets two lines for one bad response; I accept that, because their prefixes differ and each records a different step.

One combination deserves its own wording. WalkHistoryTotalDataModel requires hasResult(response) && response.data.data != null, and it also calls invokeFailure, so a response with code "1000" but no payload is probably reported as a failure carrying the success code. In the current log that looks like nonsense. With the new reason it reads "code 1000 means success", which tells the reader that the caller rejected the response for something other than its code.

Some behaviour has to hold still. The arguments to callBack.onFailure are untouched, and the log call still comes before it. The comment requires a non-null callBack, and a null one fails today at onFailure, after the line has been written. Calling getClass on it without a guard would move that failure ahead of the log and lose the very line we need, so the receiver is written as "null" in that case and the exception still comes from onFailure. I stay with ALog.i, the level already used here, and append the new fields after msg so that a search for the old beginning of the line keeps working. The helpers are private, so subclasses are not affected by their names.

A test should pin down the return values and callback arguments first, for null response, missing data or result, empty code, "1000" and some other code, on both response types. If ALog can be captured in a test, it should also check that each rejected response gives exactly one "no result" line with the matching reason and source, that an accepted one gives none, and that the failure line still starts with the old text. The comments on invokeFailure and hasResult should mention the logging too, because a boolean check that writes to the log is something a reader ought to know about.

@@ -35,6 +35,7 @@
     /**
      * Defaults are code "6666" and a fixed message; when the response has data, both are taken
      * from it even if those values are null. callBack must be non-null.
+     * The log line also gives the reason, so a default code can be told from one the server sent.
      */
     protected static void invokeFailure(ResultCallBack callBack, MTopResponse mTopResponse) {
         String msg = "未知错误";
@@ -45,7 +46,7 @@
         if (mTopResponse != null && mTopResponse.data != null) {
             msg = mTopResponse.data.msg;
         }
-        ALog.i(TAG, "result : code = " + code + " , msg = " + msg);
+        logFailure("mtop", code, msg, describeResponse(mTopResponse), callBack);
         callBack.onFailure(code, msg);
     }
 
@@ -58,13 +59,13 @@
         if (aLinkResponse != null && aLinkResponse.getResult() != null) {
             msg = aLinkResponse.getResult().msg;
         }
-        ALog.i(TAG, "result : code = " + code + " , msg = " + msg);
+        logFailure("alink", code, msg, describeResponse(aLinkResponse), callBack);
         callBack.onFailure(code, msg);
     }
 
     /**
      * True only when the code equals "1000" ignoring case; a null response, null data or empty
-     * code gives false.
+     * code gives false. Every false is logged with its reason; true is not logged.
      */
     protected static boolean hasResult(MTopResponse mTopResponse) {
         boolean hasResult = false;
@@ -72,6 +73,9 @@
             if (mTopResponse.data.code.equalsIgnoreCase("1000")) {
                 hasResult = true;
             }
+        }
+        if (!hasResult) {
+            logNoResult("mtop", describeResponse(mTopResponse));
         }
         return hasResult;
     }
@@ -88,7 +92,60 @@
                 }
             }
         }
+        if (!hasResult) {
+            logNoResult("alink", describeResponse(aLinkResponse));
+        }
         return hasResult;
     }
 
+    /**
+     * Logs a failure just before it is reported. The class of callBack is included because all
+     * models share TAG; a null callBack is logged as "null".
+     */
+    private static void logFailure(String source, String code, String msg, String reason, ResultCallBack callBack) {
+        String receiver = callBack == null ? "null" : callBack.getClass().getName();
+        ALog.i(TAG, "result : code = " + code + " , msg = " + msg + " , source = " + source
+                + " , reason = " + reason + " , callBack = " + receiver);
+    }
+
+    private static void logNoResult(String source, String reason) {
+        ALog.i(TAG, "no result : source = " + source + " , reason = " + reason);
+    }
+
+    /**
+     * Names the first thing that is wrong with the response, in the order hasResult checks it.
+     */
+    private static String describeResponse(MTopResponse mTopResponse) {
+        if (mTopResponse == null) {
+            return "response is null";
+        }
+        if (mTopResponse.data == null) {
+            return "data is null";
+        }
+        return describeCode(mTopResponse.data.code);
+    }
+
+    private static String describeResponse(ALinkResponse aLinkResponse) {
+        if (aLinkResponse == null) {
+            return "response is null";
+        }
+        if (aLinkResponse.getResult() == null) {
+            return "result is null";
+        }
+        return describeCode(aLinkResponse.getResult().code);
+    }
+
+    /**
+     * A failure can be reported with code "1000" when the caller rejects the response itself.
+     */
+    private static String describeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "code is empty";
+        }
+        if (code.equalsIgnoreCase("1000")) {
+            return "code " + code + " means success";
+        }
+        return "code " + code + " is not 1000";
+    }
+
 }
